The floating player bar is meant to fold up again about three seconds after it opens, but touching it breaks that. After a drag, or a tap on the open bar, it stays expanded indefinitely. A press on one of its buttons does not hold the fold-up off, so the bar can collapse under the finger. Leftover countdowns can also close a freshly opened or reshown bar early. A gesture the system cancels leaves it stranded mid-screen. The bar should stay open while touched anywhere, fold three seconds after release, always settle at an edge, and leave no countdown behind once destroyed.

The fold-up is driven by delayed messages on `handler`. `openView` posts one with a delay of 3000 ms, and any message that arrives calls `packUpView`. The ACTION_DOWN case of `onTouchEvent` clears everything pending so that the bar does not collapse under the finger. That half works, but nothing in the ACTION_UP case puts a message back unless the tap lands on a folded bar and goes through `openView`.

So take a bar opened at time 0, with its message due at 3000. The user presses it at 1000 and drags it until 2000. Today the press drops the message, the release calls `autoView` and clears `isScroll`, and no countdown exists any more. The bar stays expanded until something else calls `openView`. A tap on the open bar ends the same way: it opens the live room or the detail screen and leaves the bar wide open behind it.

The second fault concerns the buttons. The clearing sits in `onTouchEvent` of the bar itself, and the platform calls that only when no child has taken the touch. A clickable child such as the play or close button consumes its own ACTION_DOWN, so the pending message survives. With a message due at 3000, a finger down at 2900 and up at 3100, the bar folds at 3000, mid-press. The comment on `packUpView` says that `onClick` tests the folded state, so that press probably ends up reopening the bar instead of doing what the user aimed at.

The third fault is that messages pile up. When the bar is already open, `openView` posts another message and returns without looking at what is pending. Calls at 0 and at 2000 leave messages due at 3000 and 5000. The first folds the bar. If it is opened again at 4500 through a path that does not clear the queue, such as a button, the leftover message closes it after 500 ms instead of 3000.

The root of all three is that no single place owns the countdown. I want one rule: at most one fold-up is pending, none is pending while a finger is down, and a release starts a fresh one. A small private method, `startFoldTimer`, carries that rule. It does nothing if the bar is being touched, is folded, or already has a message waiting; otherwise it posts the one message.

For the touch side I choose `dispatchTouchEvent` over more code in `onTouchEvent`. Every touch on the bar passes through it before any child sees it, so it covers the buttons and the background alike. Touch listeners on each button would do the same job, but each new button would need one and the state would be spread out. On ACTION_DOWN it sets `isTouching` and drops the pending message; on ACTION_UP or ACTION_CANCEL it clears the flag and starts the timer.

The order around the super call matters. A tap on a folded bar runs `openView` inside the super call, while `isTouching` is still true, so `startFoldTimer` declines there. Once the super call returns, the flag is cleared and the timer starts on a bar that is now expanded. A button click is normally delivered just after the release; if it expands the bar, `openView` starts the timer itself. The flag also covers a live or playback update that calls `openView` while the finger is down, which today posts a message that can fold the bar during the touch.

I considered having `openView` always restart the countdown, which would also remove the pile-up. The live display probably goes through `openView` on each update, though, and updates arriving more often than every three seconds would then hold the bar open for good. Keeping the countdown already running preserves the present timing, where the earliest pending message decides. With calls at 0 and 2000 the bar still folds at 3000, but nothing is left over for 5000.

With the new lines the drag example comes out as intended: the press at 1000 drops the message, the release at 2000 starts a new one, and the bar folds at 5000 if nobody touches it again. In the button example, the press at 2900 cancels the message due at 3000, the release at 3100 starts the timer, and the bar is still open when the click arrives. It folds at 6100.

ACTION_CANCEL is part of the same problem, because it is another way for a touch to end. The present switch has no case for it. If a drag is cancelled, `isScroll` stays true, the bar stays wherever it was, and the next plain tap is taken for a drag and snaps the bar instead of acting. Sharing the ACTION_UP case fixes that: a dragged bar goes to its edge, and the gesture state is reset. Only a real ACTION_UP may count as a tap, so a cancelled press must never open a screen. I move the tap handling into `onBarTap`, which keeps the three outcomes and their conditions as they are and removes the early return.

Hiding needs some thought too. If the bar is closed while open and shown again 2500 ms later, the old message would fold it 500 ms after it reappears. In `show`, once the bar really goes from hidden to visible, I drop whatever is pending and start over. The early return for a bar already on screen stays in front of that, so regular updates that call `show` do not extend the countdown. If the bar is folded at that point, `startFoldTimer` posts nothing.

`packUpView` is public, so it may be called without a message having fired. It therefore drops any pending message first, before its check for the folded state; otherwise the leftover could close the next expansion early. `destory` drops the message as well, since `MainActivity` creates the bar and calls `destory` on it, and a message still in the queue would keep the detached view and its activity referenced for up to three seconds.

What callers use keeps its shape: `openView`, `packUpView`, `show` and `destory` have the same signatures, and `openView` still sets `showPlayControllerBar` only when it actually expands the bar. The 3000 ms delay is unchanged, only named. The class comment and the comments on the handler and on `packUpView` have to follow, as they describe the old arrangement. One thing to check on a device is that hiding the bar under a finger still delivers a final up or cancel; the platform probably does that, and otherwise the next complete touch clears the flag.

A test should control the main looper's clock. It should pin down that a drag and a tap on the open bar are each followed by a fold 3000 ms after release, and that holding a button past the old deadline does not fold the bar. It should also check that two `openView` calls leave one message, that a cancelled drag ends at an edge with the next tap working as a tap, that a cancelled press opens nothing, and that a bar reshown while open gets its full three seconds. After `destory` the queue should hold no fold-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating mini player bar in the activity's window through WindowManager. The bar can be
- * dragged, snaps to the left or right edge, expands on tap and folds up again after three seconds.
+ * dragged, snaps to the left or right edge, expands on tap and folds up again after three seconds,
+ * counted anew from the end of each touch.
  * It runs in two modes: recorded audio, fed by onPlayBarController, and a live room, fed by
  * onLiveBarShow. The liveBar flag decides what a tap, the close button and openView do. The
  * constructor adds the bar to the window hidden, show() reveals it, and destory() removes it from
@@ -80,8 +81,18 @@
     LottieAnimationView recordProgressView;
     ImageView play_icon;
     /**
-     * Any message folds the bar up; openView posts one delayed by 3000 ms, and ACTION_DOWN removes
-     * pending ones so the bar stays open while touched.
+     * The only message sent to the handler, and how long an expanded bar stays open untouched.
+     */
+    private static final int MSG_FOLD = 0;
+    private static final int FOLD_DELAY_MS = 3000;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, wherever on the bar the finger is,
+     * buttons included. No fold-up is scheduled meanwhile.
+     */
+    private boolean isTouching;
+    /**
+     * Folds the bar up on MSG_FOLD. Only startFoldTimer posts that message, and at most one is
+     * pending at any time.
      */
     Handler handler = new Handler(msg -> {
         packUpView();
@@ -166,14 +177,30 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in onTouchEvent, which never sees touches taken by the buttons.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Cancels any pending fold-up so the bar does not collapse under the finger.
+            isTouching = true;
+            handler.removeMessages(MSG_FOLD);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After the super call, so a bar expanded by this very tap gets its countdown too.
+            isTouching = false;
+            startFoldTimer();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         x = event.getRawX();
         y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels any pending fold-up so the bar does not collapse under the finger.
-                handler.removeCallbacksAndMessages(null);
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -192,28 +219,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still snaps to an edge, but a cancelled press is not a tap.
                 if (isScroll) {
                     autoView();
-                } else {
-                    // A tap on the folded bar only expands it and returns early; a tap on the
-                    // expanded bar opens the live room or the detail screen, depending on liveBar.
-                    if (linear_name.getVisibility() == View.GONE) {
-                        openView();
-                        isScroll = false;
-                        return true;
-                    } else {
-                        if (liveBar) {
-                            ActivityUtil.toLiveRoomActivity(activity, mChannelId);
-                        } else {
-                            ActivityUtil.toCommunityDetailsActivity(activity, id);
-                        }
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onBarTap();
                 }
                 isScroll = false;
                 mTouchStartX = mTouchStartY = 0;
                 break;
         }
         return true;
+    }
+
+    /**
+     * A tap on the folded bar only expands it; a tap on the expanded bar opens the live room or
+     * the detail screen, depending on liveBar.
+     */
+    private void onBarTap() {
+        if (linear_name.getVisibility() == View.GONE) {
+            openView();
+        } else if (liveBar) {
+            ActivityUtil.toLiveRoomActivity(activity, mChannelId);
+        } else {
+            ActivityUtil.toCommunityDetailsActivity(activity, id);
+        }
     }
 
     /**
@@ -373,6 +404,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A countdown from before the bar was hidden may still be running; a bar that reappears
+        // expanded gets the full delay.
+        handler.removeMessages(MSG_FOLD);
+        startFoldTimer();
     }
 
     public void hide() {
@@ -388,6 +423,8 @@
     public void destory() {
         try {
             hide();
+            // A pending fold-up would keep the detached bar and its activity referenced.
+            handler.removeMessages(MSG_FOLD);
             wm.removeViewImmediate(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,24 +485,37 @@
             now_playVoice.setImageResource(R.mipmap.while_play_now);
         }
 
-        // Earlier delayed messages are not removed here, so the first pending one decides when the
-        // bar folds up.
-        if (linear_name.getVisibility() == View.VISIBLE) {
-            handler.sendEmptyMessageDelayed(0, 3000);
+        if (linear_name.getVisibility() != View.VISIBLE) {
+            showPlayControllerBar = true;
+            linear_name.setVisibility(View.VISIBLE);
+            close_play_bar.setVisibility(View.VISIBLE);
+        }
+
+        // A bar that was already open keeps the countdown it has, so repeated calls do not hold
+        // it open.
+        startFoldTimer();
+    }
+
+    /**
+     * Starts the countdown to the fold-up. Does nothing while the bar is touched, because the end
+     * of the touch calls this again, nor when the bar is folded or a countdown is already running.
+     */
+    private void startFoldTimer() {
+        if (isTouching || linear_name.getVisibility() == View.GONE) {
             return;
         }
-        showPlayControllerBar = true;
-        linear_name.setVisibility(View.VISIBLE);
-        close_play_bar.setVisibility(View.VISIBLE);
-
-        handler.sendEmptyMessageDelayed(0, 3000);
+        if (!handler.hasMessages(MSG_FOLD)) {
+            handler.sendEmptyMessageDelayed(MSG_FOLD, FOLD_DELAY_MS);
+        }
     }
 
     /**
      * The close button goes INVISIBLE and keeps its space, while the name block goes GONE; that
-     * GONE state is what onTouchEvent and onClick test.
+     * GONE state is what onBarTap, onClick and startFoldTimer test.
      */
     public void packUpView() {
+        // Leaves no countdown behind that could close the next expansion early.
+        handler.removeMessages(MSG_FOLD);
         if (linear_name.getVisibility() == View.GONE) {
             return;
         }
